When monitoring stops, every data call still tracked as open is written as an atom right away, but it stays tracked. If monitoring is started again for the same subscription, the same call can probably be reported a second time when it finally disconnects. There is also no way to keep open calls across a brief stop and restart, and no way to report pending calls at a time the owner chooses. The owner should be able to choose whether stopping reports the open calls, and to flush them on demand. A flush should report each call once.

Today stopMonitoring checks orphanedCalls. If the map is not empty, it logs "Orphaned calls" and calls writeDataCallAtom for every builder in the map. Then it unregisters the telephony callback. Nothing ever empties the map. The callback keeps using orphanedCalls as its set of open calls: it removes an entry when a call ends and passes the builder to logDataCall. So an entry that was already written at stop stays eligible to be written again. That only needs a later start on the same monitor and a later disconnect of that call.

Stopping also does two things at once: it detaches from telephony and it closes out every open call. Some owners stop and start a monitor quickly, for example to register again. For them, forcing open calls out as atoms is wrong. Those calls are usually still up, and the callback could finish them properly after the restart. Other owners really are finished and want the pending calls written. The class cannot tell these cases apart, so the choice belongs to the owner.

I add a five-argument constructor that takes reportOrphanedCallsOnStop and stores it in a final field. The existing four-argument constructor delegates to it with true. Every current caller therefore keeps the report-on-stop behaviour, and no call site needs to change. I considered a mutable setter instead. A final constructor argument fits the other final fields better and cannot change while callbacks are running on the executor.

The writing loop moves out of stopMonitoring into a public flushOrphanedCalls. It returns 0 at once when the map is empty. Otherwise it emits the same "Orphaned calls" warning with the same log site data, writes an atom for each builder, clears the map, and returns how many calls it wrote. stopMonitoring calls it only when the flag is set, and it still unregisters the callback afterwards in both cases. Keeping the warning text and site unchanged means anything that greps for that message still sees it.

Clearing the map after writing is the one change that current callers can observe. It is what the task asks for: a flushed call must not be reported again. Before, stopping with one open call wrote one atom and left the entry in place. A restart followed by that call's disconnect probably wrote a second atom for the same call. Now the default path writes one atom and leaves the map empty. When the callback later tries to remove that key it finds nothing, so no duplicate is written.

With the flag set to false, stopping with one open call writes nothing and leaves the entry in orphanedCalls. If monitoring resumes and the call disconnects, the callback completes it and writes exactly one atom. If the owner instead gives up on the monitor, calling flushOrphanedCalls writes that one atom and returns 1. A second flush returns 0. An owner who picks false and never flushes loses those calls silently. The constructor comment states this so the trade-off is explicit.

Threading needs care. The callback touches orphanedCalls on the executor, and flushOrphanedCalls walks and clears the same HashMap. Calling it from stopMonitoring keeps the ordering we have today: flush first, then unregister. An owner who calls flushOrphanedCalls directly should do so on the executor or after stopping. Otherwise the iteration can race with a callback. I note this in the method comment rather than adding locking, because the class uses no synchronisation anywhere else.

A test should pin down four things. First, stopping with the default constructor writes one atom per open call and leaves orphanedCalls empty. Second, with false, stopping writes nothing and keeps the entries. Third, flushOrphanedCalls returns the number of calls it wrote and returns 0 on an empty map. Fourth, a stop, start and disconnect sequence on the default path produces a single atom for a call that was open at the stop.

@@ -29,12 +29,23 @@
     public NetworkType networkType = NetworkType.NETWORK_TYPE_UNKNOWN;
     boolean roaming = false;
     final HashMap orphanedCalls = new HashMap();
+    private final boolean reportOrphanedCallsOnStop;
 
     public DataCallStatsMonitor(Executor executor, SubscriptionInfo subscriptionInfo, TelephonyManager telephonyManager, DeviceMonitor deviceMonitor) {
+        this(executor, subscriptionInfo, telephonyManager, deviceMonitor, true);
+    }
+
+    /**
+     * @param reportOrphanedCallsOnStop whether {@link #stopMonitoring()} writes an atom for every data
+     *     call that is still open and forgets it. When false, open calls are kept so that they can be
+     *     completed after monitoring restarts, or written later with {@link #flushOrphanedCalls()}.
+     */
+    public DataCallStatsMonitor(Executor executor, SubscriptionInfo subscriptionInfo, TelephonyManager telephonyManager, DeviceMonitor deviceMonitor, boolean reportOrphanedCallsOnStop) {
         this.executor = executor;
         this.subscriptionInfo = subscriptionInfo;
         this.telephonyManager = telephonyManager;
         this.deviceMonitor = deviceMonitor;
+        this.reportOrphanedCallsOnStop = reportOrphanedCallsOnStop;
         this.telephonyCallback = new DataCallTelephonyCallback(this);
     }
 
@@ -51,6 +62,25 @@
 
     public static final void logDataCall(log messageBuilder) {
         writeDataCallAtom((DataCallLog) messageBuilder.j());
+    }
+
+    /**
+     * Writes an atom for every data call that is still tracked as open and forgets those calls, so
+     * that none of them is reported twice. Call it on the monitoring executor or after stopping.
+     * Returns the number of calls written.
+     */
+    public final int flushOrphanedCalls() {
+        HashMap hashMap = this.orphanedCalls;
+        if (hashMap.isEmpty()) {
+            return 0;
+        }
+        ((kkm) ((kkm) LOGGER.h()).j("com/google/android/apps/scone/perfstats/DataCallStatsMonitor", "logOrphanedCallsIfAny", 365, "DataCallStatsMonitor.java")).s("Orphaned calls");
+        int count = hashMap.size();
+        for (log messageBuilder : (Collection<log>) hashMap.values()) {
+            writeDataCallAtom((DataCallLog) messageBuilder.j());
+        }
+        hashMap.clear();
+        return count;
     }
 
     private static final void writeDataCallAtom(DataCallLog dataCallLog) {
@@ -131,13 +161,8 @@
     public final void stopMonitoring() {
         ((kkm) ((kkm) LOGGER.b()).j("com/google/android/apps/scone/perfstats/DataCallStatsMonitor", "stopMonitoring", 261, "DataCallStatsMonitor.java")).t(
                 "stopping for subId %d", this.telephonyManager.getSubscriptionId());
-        HashMap hashMap = this.orphanedCalls;
-        if (!hashMap.isEmpty()) {
-            ((kkm) ((kkm) LOGGER.h()).j("com/google/android/apps/scone/perfstats/DataCallStatsMonitor", "logOrphanedCallsIfAny", 365, "DataCallStatsMonitor.java")).s("Orphaned calls");
-
-            for (log messageBuilder : (Collection<log>) hashMap.values()) {
-                writeDataCallAtom((DataCallLog) messageBuilder.j());
-            }
+        if (this.reportOrphanedCallsOnStop) {
+            flushOrphanedCalls();
         }
         this.telephonyManager.unregisterTelephonyCallback(this.telephonyCallback);
     }
